A budget row can only be built when its three sums arrive as bare machine numbers such as 1500.50. If the query returns amounts laid out the way people read them in Russian documents, for example 1 500,50, building the row fails with a NumberFormatException and nothing is returned for it. Please accept sums with spaces, ordinary or non-breaking, between groups of three digits, and with a decimal comma before one or two digits. Amounts that load today must keep their values, missing sums must stay zero, and ambiguous text such as 1,500 must still be rejected, not guessed.

The mapped constructor receives every column as a String, the three sums included, and turns each sum into a Double itself. It does that with the same expression three times: a null becomes zero, and anything else goes straight to Double.valueOf. So the only texts a row can be built from are those that Java's own number syntax allows, which is a rule about programming literals and has little to do with how a budget amount is usually written.

That matters because the columns are declared as text in the result mapping. Once a sum travels as a String, its layout depends on whatever produced it: a formatting function in the query, the database's locale settings, or a column that already stores formatted text. I have no evidence here of which of these the queries use, so that still has to be checked, but the mapping plainly permits all of them and the constructor copes with just one layout.

Take 1 500,50 as the first example. Under the present lines it is not null, so Double.valueOf gets it unchanged, meets a space in the middle of the number and throws NumberFormatException. The constructor never finishes, and the codes it has already copied are lost with it. Under the new lines the text is recognised as a formatted sum, the space is dropped, the comma becomes a point, and Double.valueOf receives 1500.50, which gives 1500.5.

The obvious shortcut is to strip every space and replace every comma with a point before parsing. I don't want that, because it turns too many wrong texts into believable numbers. Two amounts run together, such as 1500 2000, would become 15002000, and a thousands comma would silently become a decimal one. For money a loud failure is better than a quiet error of that size, so the text has to have a recognised shape before anything in it is rewritten.

The second example shows where that line falls. The text 1,500 could mean one and a half in one convention and fifteen hundred in another. Today it throws, and it should go on throwing. I therefore accept a comma only when one or two digits follow it, which is how roubles and kopecks are written. With three digits after the comma the shape does not match, the raw text goes to Double.valueOf, and the same NumberFormatException comes out. The text 1,50 is not ambiguous in that way and reads as 1.5.

NumberFormat with a Russian locale looks like the standard-library answer, but it suits this badly. Its parse method stops at the first character it does not understand and returns what it has so far, so trailing rubbish passes unless the position is checked as well. The grouping character it expects also depends on the locale data of the running JDK, and an ordinary space may not be accepted. A short pattern owned by this class says exactly what is allowed and does not shift with the platform.

Grouping follows the same strict approach. A leading group of one to three digits may be followed by any number of groups of exactly three, each preceded by one separator. The separators are the ordinary space, the no-break space U+00A0 and the narrow no-break space U+202F, since formatters commonly emit any of the three and they look alike on a screen. So 1 234 567,8 gives 1234567.8, while 15 00 does not fit and is still refused.

Everything that loads today has to load with the same value, and that is why the fallback matters. Text outside the recognised shape is passed to Double.valueOf exactly as it came, so exponent notation or a long fraction such as 1500.50505 is handled as it is now. Plain text such as 1500.50 does fit the pattern, but it contains no separator and no comma, so the rebuilt string is identical and the result is still 1500.5.

Surrounding whitespace needs a little care. Double.valueOf already ignores it, and some database formatting functions pad their output with a leading space. I trim before testing the shape, so a padded 1 500,50 is recognised as well. In the fallback I pass the untrimmed text, which keeps both the outcome and the wording of the exception as they are for input that is refused. A blank text also lands there and still fails, because treating it as zero would be a separate decision about what an empty amount means.

Signs are part of the shape too, because corrections to a budget can be negative. An optional leading plus or minus is accepted directly before the first digit, so -1 500,50 becomes -1500.5. I leave accounting styles such as brackets or a trailing minus alone: nothing in these lines suggests they occur, and each would be another convention to interpret. They are refused today and continue to be refused.

The parsing goes into one private static method, because the three sums must follow the same rule and repeating it in three expressions invites them to drift apart. The null case moves in with it and still yields 0.0. The constructor then says only that each sum is parsed, and its signature does not change, which matters because the mapping binds its columns by position and relies on nine String parameters.

The separators and the pattern become static final constants of the class. BA is an @Entity, so a new instance field would be taken for a column unless it were marked otherwise, whereas static fields are never part of the persistent state. Compiling the pattern once also makes sense when a query returns many rows, and Pattern is immutable, so sharing it between threads is safe. The pattern is built from the separator string, so the two cannot disagree about which spaces count.

Several comments describe the conversion and have to follow it. The one beside the sums says that any other text goes through Double.valueOf and that non-numeric text throws; the second half stays true, but the first now leaves out the rewriting step. The class comment is where somebody writing a query will look for the column contract, so the accepted layouts belong there, including the warning about a comma followed by three digits.

A test should build rows through the nine-argument constructor and read the three sums back. It should pin 1 500,50 with each of the three separators, a negative amount, the plain 1500.50 and a null giving zero, and it should put a formatted value in each sum position so that no column is missed. The refusals deserve equal weight: 1,500 and 1,500.50 and 1500 2000 must all still throw NumberFormatException, since those are the cases that a later loosening of the pattern would break without anyone noticing.

@@ -1,12 +1,14 @@
 /*
  * Holds one budget row produced by a native SQL query. The BAResult mapping feeds nine string
  * columns into the nine-argument constructor. That constructor stores the codes as given, parses
- * the three sums into Doubles and assigns a fresh random id. Getters and setters then expose the
+ * the three sums, plain or formatted with digit groups and a decimal comma, into Doubles and
+ * assigns a fresh random id. Getters and setters then expose the
  * row. The no-argument constructor instead gives a row with blank codes, zero sums and a null id.
  */
 package ru.brimelia.bis.core.server.domain.fois;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.ColumnResult;
 import javax.persistence.ConstructorResult;
@@ -19,6 +21,13 @@
  * Columns are passed to the constructor by position, so this order must match its parameter order
  * exactly. Every column is read as a String, including the three sums, which the constructor
  * converts. The codeDep column ends up in depNum.
+ * <p>
+ * A sum column may hold a plain number ("1500.50") or one formatted for reading ("1 500,50"):
+ * <ul>
+ * <li>groups of three digits may be separated by an ordinary or a no-break space;</li>
+ * <li>the decimal separator may be a comma if one or two digits follow it.</li>
+ * </ul>
+ * A comma followed by three digits ("1,500") is ambiguous, so such a sum is rejected.
  */
 @SqlResultSetMappings(value = { @SqlResultSetMapping(name = "BAResult", classes = {@ConstructorResult(targetClass = BA.class, columns = {@ColumnResult(name = "GRBSCode", type = String.class), @ColumnResult(name = "Category", type = String.class),
 	@ColumnResult(name = "TargetItem", type = String.class), @ColumnResult(name = "TypeExp", type = String.class), @ColumnResult(name = "KOSGU", type = String.class),
@@ -27,6 +36,18 @@
 @Entity
 public class BA {
 
+	// Characters allowed between groups of three digits: the ordinary space, the no-break space
+	// (U+00A0) and the narrow no-break space (U+202F).
+	private static final String GROUP_SEPARATORS = " \u00A0\u202F";
+
+	// A sum as people write it: an optional sign, then digits that are either solid or split into
+	// groups of three, then an optional fraction of one or two digits after a point or a comma.
+	// The fraction is kept that short so that "1,500" is never taken for one and a half.
+	private static final Pattern FORMATTED_SUM = Pattern.compile(
+			"[+-]?"
+			+ "(?:\\d{1,3}(?:[" + GROUP_SEPARATORS + "]\\d{3})+|\\d+)"
+			+ "(?:[.,]\\d{1,2})?");
+
 	// String primary key: rows built by the mapped constructor get a UUID, while the no-argument
 	// constructor leaves it null until setId is called.
 	@Id
@@ -136,6 +157,7 @@
 	}
 
 	// Parameter names echo the mapping's column names, but binding is by position, not by name.
+	// The three sums come as text and may be null, plain or formatted for reading.
 	public BA(String GRBSCode, String Category, String TargetItem, String TypeExp, String KOSGU, String codeDep, String SummaNext,
 			String SummaPlan1, String SummaPlan2) {
 		// A new random UUID on each call means two identical result rows still get distinct ids.
@@ -147,11 +169,43 @@
 		this.typeExp = TypeExp;
 		this.kosgu = KOSGU;
 		this.depNum = codeDep;
-		// A null sum becomes 0.0, and any other text goes through Double.valueOf. For example,
-		// "1500.50" gives 1500.5, while non-numeric text throws NumberFormatException and the row
-		// is not built.
-		this.summaNext = SummaNext == null ? 0: Double.valueOf(SummaNext);
-		this.summaPlan1 = SummaPlan1 == null ? 0: Double.valueOf(SummaPlan1);
-		this.summaPlan2 = SummaPlan2 == null ? 0: Double.valueOf(SummaPlan2);
+		// A null sum becomes 0.0, and any other text goes through parseSum. For example, both
+		// "1500.50" and "1 500,50" give 1500.5, while non-numeric text throws
+		// NumberFormatException and the row is not built.
+		this.summaNext = parseSum(SummaNext);
+		this.summaPlan1 = parseSum(SummaPlan1);
+		this.summaPlan2 = parseSum(SummaPlan2);
+	}
+
+	/**
+	 * Converts the text of one sum column to its value.
+	 *
+	 * @param sum plain or formatted number, or null if the column is empty
+	 * @return the value of the sum, 0.0 for null
+	 * @throws NumberFormatException if the text is neither a formatted sum nor a number that
+	 *         Double.valueOf accepts
+	 */
+	private static Double parseSum(String sum) {
+		if (sum == null) {
+			return 0.00;
+		}
+		String trimmed = sum.trim();
+		if (!FORMATTED_SUM.matcher(trimmed).matches()) {
+			// Not a layout we know how to rewrite: Double.valueOf gets the text untouched and
+			// either reads it (an exponent, a longer fraction) or rejects it.
+			return Double.valueOf(sum);
+		}
+		// The pattern guarantees at most one comma, and separators only between digit groups, so
+		// rewriting symbol by symbol cannot join unrelated numbers.
+		StringBuilder plain = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char symbol = trimmed.charAt(i);
+			if (symbol == ',') {
+				plain.append('.');
+			} else if (GROUP_SEPARATORS.indexOf(symbol) < 0) {
+				plain.append(symbol);
+			}
+		}
+		return Double.valueOf(plain.toString());
 	}
 }
